In QrTransferRepository, the rule for what accompanies a transfer request, the simulated time-out, and the failure that carries a ServerErrorEvent are each written out more than once inside runCollect. The copies have to be kept in step by hand, so a change to one can easily miss another, and the simulated paths would then stop matching the real one. State each of these rules in a single place so that runCollect reads as a short sequence of steps. Emitted responses, their order, the five-second wait, the bus event and the requests sent must all stay the same.

I start with what runCollect repeats. The choice between "QRTransfer" and null as the second argument of submitWepodTransfer appears in the back time-out branch and again in the ordinary branch. The sequence of delay(5000L), posting AppEvent.TimeOutEvent and throwing SocketTimeoutException appears in both the front and the back time-out branches. The construction of Response.Failed around a ServerErrorEvent appears in three catch clauses.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing makes them agree. The back time-out branch is only useful if it sends the same request as the ordinary branch, yet the two comparisons against QrMode.QRCODE.get() are independent. If someone added a mode to one of them, the simulated run would quietly exercise a different request from the real one.

The copies also hide the real differences between the branches. The front time-out emits Loading and never contacts the server. The back time-out emits Loading, sends a request, drops the response and then times out. The ordinary branch emits Loading, sends the request and emits Success. Those are short descriptions, but the reader has to compare the nested blocks to arrive at them.

I will give each repeated rule its own private member. submitTransfer takes requestMode and transferRequest and makes the one call to source.submitWepodTransfer, with the comparison placed directly in the second argument. Its return type is Any, because the ordinary branch already stores the response in a variable declared as Any. The back time-out branch calls the same function and ignores the result, just as it ignores the response now.

simulateTimeOut holds the wait, the event and the throw, and it returns Nothing. That return type matters to me because it tells both the reader and the compiler that the call never completes normally. With a Unit return type, a later maintainer could place code after the call and expect it to run. The function has to be suspend because delay is, and it is only called from runCollect, which is already suspend.

The order inside simulateTimeOut must not move. The event is posted after the delay and before the throw, so bus listeners hear of the time-out before the collector receives Failed. The comment that explains this now sits only in the front branch, although the back branch behaves the same way. Moving it next to the shared statements makes it cover both. The remark about which handler catches the exception also moves there, and it has to point at runCollect, because the handler will no longer be below it in the same function.

For the failures, serverFailure takes an Exception and returns Response<Any>. HttpException, SocketTimeoutException and ConnectException are all subclasses of Exception, so one parameter type serves the three clauses. ServerErrorEvent already accepts each of the three, so its parameter is probably Exception or Throwable, and the compiler will confirm that. The same exception object is passed through, so whoever reads the event still gets the original instance.

I considered going further and folding the SocketTimeoutException and ConnectException clauses into one clause for their common supertype, IOException. That would be shorter, but it would change results, because other I/O failures now fall through to the general Exception clause and would start to carry a ServerErrorEvent. Kotlin has no multi-catch, so two clauses with a one-line body each are the honest form. I also considered merging the two time-out branches into one with a conditional submit, but that would blur the difference that I want to make visible.

Two inputs show that the request rule is preserved. When requestMode equals QrMode.QRCODE.get(), the present lines take the first arm and pass "QRTransfer", and submitTransfer passes "QRTransfer" as well. For any other requestMode, the present lines take the else arm and pass null, and the new expression also yields null. In the ordinary branch the collector still receives Loading first and then Success with the returned response, because the Loading emit stays ahead of the call.

The failure side works out the same way. An HttpException whose code() is 500 produces Response.Failed(ServerErrorEvent(e)) now, and it produces the same value through serverFailure(e). An HttpException with code 404 fails the comparison with 500, so it goes to the else arm and gives Response.Failed() without an event, and I leave that arm alone. A SocketTimeoutException reaches its own clause whether it comes from the network or from simulateTimeOut, since the helper runs inside the same try.

One edge case in the back time-out branch deserves care. If the request itself fails, the exception leaves submitTransfer before simulateTimeOut is reached, so there is no wait and no TimeOutEvent, exactly as now. The only thing that differs is the stack trace of the simulated exception, which gains the helper's frame. I see no reason for anyone to depend on that. SmartTransferContactConfirmScreenViewModel takes this class as a constructor parameter, and it is unaffected because the constructor and the signature of runCollect do not change and the three helpers are private.

A test should pin the behaviour rather than the helpers. With a fake TransferApi, it should check the second argument for the QRCODE mode and for one other mode, in both the ordinary and the back time-out branch. With virtual time, it should check that each time-out emits Loading, waits 5000 milliseconds, posts one TimeOutEvent and then emits Failed with a ServerErrorEvent, and that only the back one calls the API. Codes 500 and 404 and a ConnectException would cover the failure mapping. The settings checks are probably static, so the test may need some way to control them.

@@ -51,14 +51,7 @@
                         // The front time-out emits Loading but never contacts the server.
                         collector.emit(Response.Loading())
 
-                        delay(5000L)
-                        // The event is posted before the throw, so bus listeners hear of the
-                        // time-out before the collector receives Failed.
-                        AppEventBus.getInstance().post(AppEvent.TimeOutEvent)
-
-                        // This is caught by the SocketTimeoutException handler below, which emits
-                        // Failed with a ServerErrorEvent.
-                        throw SocketTimeoutException()
+                        simulateTimeOut()
                     }
 
                     SmartTransferTimeOutHandler.isBackTimeOutEnabled(
@@ -67,22 +60,11 @@
                         collector.emit(Response.Loading())
 
                         // The response is dropped: the back time-out always ends in a time-out.
-                        if (requestMode == QrMode.QRCODE.get()) {
-                            // Unlike the front time-out, a real request is sent here before the
-                            // simulated wait.
-                            source.submitWepodTransfer(
-                                transferRequest, "QRTransfer"
-                            )
-                        } else {
-                            source.submitWepodTransfer(
-                                transferRequest, null
-                            )
-                        }
-
-                        delay(5000L)
-                        AppEventBus.getInstance().post(AppEvent.TimeOutEvent)
-
-                        throw SocketTimeoutException()
+                        // Unlike the front time-out, a real request is sent here before the
+                        // simulated wait.
+                        submitTransfer(requestMode, transferRequest)
+
+                        simulateTimeOut()
                     }
 
                     else -> {}
@@ -90,16 +72,7 @@
             } else {
                 collector.emit(Response.Loading())
 
-                // Only QRCODE mode passes "QRTransfer"; every other mode passes null.
-                val response: Any = if (requestMode == QrMode.QRCODE.get()) {
-                    source.submitWepodTransfer(
-                        transferRequest, "QRTransfer"
-                    )
-                } else {
-                    source.submitWepodTransfer(
-                        transferRequest, null
-                    )
-                }
+                val response = submitTransfer(requestMode, transferRequest)
 
                 collector.emit(Response.Success(response))
             }
@@ -107,39 +80,41 @@
             // Only status 500 carries the exception in a ServerErrorEvent; other HTTP codes give a
             // bare Failed.
             if (e.code() == 500)
-                collector.emit(
-                    Response.Failed(
-                        ServerErrorEvent(
-                            e
-                        )
-                    )
-                )
+                collector.emit(serverFailure(e))
             else
                 collector.emit(Response.Failed())
         } catch (e: SocketTimeoutException) {
-            collector.emit(
-                Response.Failed(
-                    ServerErrorEvent(
-                        e
-                    )
-                )
-            )
-
+            collector.emit(serverFailure(e))
         } catch (e: ConnectException) {
-            collector.emit(
-                Response.Failed(
-                    ServerErrorEvent(
-                        e
-                    )
-                )
-            )
-
+            collector.emit(serverFailure(e))
         } catch (e: Exception) {
             // This catch is placed last, so the more specific handlers above match first; anything
             // else ends as a bare Failed.
             collector.emit(Response.Failed())
         }
     }
+
+    // Only QRCODE mode passes "QRTransfer"; every other mode passes null.
+    private suspend fun submitTransfer(requestMode: Int, transferRequest: WepodTransferRequestModel): Any =
+        source.submitWepodTransfer(
+            transferRequest,
+            if (requestMode == QrMode.QRCODE.get()) "QRTransfer" else null
+        )
+
+    // Never returns normally: both simulated time-outs end in the throw below.
+    private suspend fun simulateTimeOut(): Nothing {
+        delay(5000L)
+        // The event is posted before the throw, so bus listeners hear of the time-out before the
+        // collector receives Failed.
+        AppEventBus.getInstance().post(AppEvent.TimeOutEvent)
+
+        // This is caught by the SocketTimeoutException handler in runCollect, which emits Failed
+        // with a ServerErrorEvent.
+        throw SocketTimeoutException()
+    }
+
+    private fun serverFailure(cause: Exception): Response<Any> =
+        Response.Failed(ServerErrorEvent(cause))
 
     private companion object {
         private val LOOKUP_TABLE = byteArrayOf()
